The reply handler for the nearby-places lookup does everything in one long `ok` method: it checks the reply and builds the picker sheet. Separate these two jobs so each can be read and changed alone. What the user sees must not change.

Today `ok` casts the reply to a `JsonObject` and checks the `ok` flag. It then pulls out `list`, treating an absent or JSON-null key as null, and rejects a null or empty array. Only after those early returns does it go on to build the `SheetDialog`, with the inflated view, title and recycler, all in the same method. Two unrelated concerns share one body: deciding whether the reply is usable, and presenting it. The early-return one-liners sit between the cast and the long dialog setup, so a reader has to hold both in mind at once.

I want `ok` to read as a short statement of intent: get the places, and if there are any, show the picker. The check goes into a private helper that returns the array, or null after it has shown the matching message. The sheet construction goes into a second private method that takes the non-empty array. I considered keeping the checks inline and only moving the dialog code out. But then the comment about absent or null `list` still lives next to unrelated flow. Putting it on the helper that does that mapping is clearer. The messages, their order and the `fail` path stay exactly as they are, and the class keeps its public shape. That shape is the `activity` field, the constructor, and `ok`/`fail` from `Api.Cb`.

On the edge cases, the helper must keep the checks in the same order. The `ok` flag is tested first, so a reply with `ok` false and an empty list still shows "定位服务暂不可用，请换其他方式设置". The null-or-empty test must still cover both a missing key and a JSON null. The picker method now starts at the `SheetDialog` creation, so the comment describing the popup moves onto it. A test should pin all three message branches and confirm that the picker opens only for a non-empty list.

Take the reply {"ok":true,"list":null}. It shows "未找到附近地点，请换其他方式设置" today, and it shows the same afterwards, because the helper returns null and `ok` stops there. For {"ok":true,"list":[a,b]}, today the code falls through to build the sheet. Afterwards the helper returns that two-element array, and `showPlacePicker` receives it and builds the same dialog.

@@ -30,12 +30,23 @@
 
     @Override
     public void ok(Object data) {
-        JsonObject obj = (JsonObject) data;
-        if (!obj.get("ok").getAsBoolean()) { GrabSettingsActivity.showMessage(activity, "定位服务暂不可用，请换其他方式设置"); return; }
-        // A "list" key that is absent or JSON null is treated the same as an empty list.
+        JsonArray list = nearbyPlaces((JsonObject) data);
+        if (list != null) showPlacePicker(list);
+    }
+
+    /**
+     * Returns the places in the reply, or null after telling the user why there are none. A "list"
+     * key that is absent or JSON null is treated the same as an empty list.
+     */
+    private JsonArray nearbyPlaces(JsonObject obj) {
+        if (!obj.get("ok").getAsBoolean()) { GrabSettingsActivity.showMessage(activity, "定位服务暂不可用，请换其他方式设置"); return null; }
         JsonArray list = obj.has("list") && !obj.get("list").isJsonNull() ? obj.getAsJsonArray("list") : null;
-        if (list == null || list.size() == 0) { GrabSettingsActivity.showMessage(activity, "未找到附近地点，请换其他方式设置"); return; }
-        // 附近地点选择弹窗：选中即设为家庭地址
+        if (list == null || list.size() == 0) { GrabSettingsActivity.showMessage(activity, "未找到附近地点，请换其他方式设置"); return null; }
+        return list;
+    }
+
+    // 附近地点选择弹窗：选中即设为家庭地址
+    private void showPlacePicker(JsonArray list) {
         SheetDialog dialog = new SheetDialog(activity);
         View view = LayoutInflater.from(activity).inflate(2131427564, null);
         TextView title = (TextView) view.findViewById(2131232040);
